The date and time formatting in `Instant2.toString` is very hard to follow. One long method does the day split, the calendar arithmetic, the clock fields and the printing. Several locals hold something other than their name says: `month` is a day count within a year, `dayOfYear` is the day of the month, and `second` is the minute. Comments have to explain this away, and the day split relies on sign-bit tricks.

Rework the method so that each step stands on its own and its names are truthful. The printed text must stay exactly the same for every value.

The `toString` method does four jobs in one body. It splits `seconds` into a day number and a second of the day, turns the day number into a year, month and day, breaks the second of the day into clock fields, and prints everything. The arithmetic is sound as far as I can check it, so this is not a bug fix. The trouble is that a reader cannot confirm it is sound without redoing the work on paper.

The names are the worst part. `month` is assigned from `yearOfDay.toInt()`, so it is a zero-based day count within a year that starts in March. `dayOfYear` is then computed from `month` and is printed as the day of the month, which its own comment has to admit. In the clock fields, `firstRemainder` is the hour, `second` is the minute and `third` is the second. Anyone who touches the `appendPadded` calls and trusts those names will swap fields.

The split into days and seconds is the next obstacle. `epochDays` is a truncating division that is corrected by one when an xor shows a negative sign and the remainder is nonzero. `secsOfDayRaw` builds a mask from the sign bit with `shr 63` and uses it to add 86400 back. Both are spelled-out forms of floor division and floor modulo, and the comments say as much. `Math.floorDiv` and `Math.floorMod` state the same intent directly, and they belong to the standard Java library, so no import is needed.

I check that equivalence with `seconds` equal to -1. Today the quotient is 0 and the remainder is -1, so the adjustment yields day -1. The mask is all ones, so 86400 is added to -1, which gives 86399. `Math.floorDiv(-1, 86400)` is -1 and `Math.floorMod(-1, 86400)` is 86399. When the remainder is zero, the old code adjusts nothing and the floor functions return the plain quotient and 0, so exact multiples of a day agree as well, including negative ones.

I then follow the same input through the calendar part. Adding 719528 and subtracting 60 gives `rawDays` 719467. The year estimate is 1969, and 719162 days lie before that year, so the day count within the year is 305. Today this 305 sits in `month`; afterwards it sits in `dayOfYear`. `monthIndex` is 9, `monthOfYear` is 12, and the day is 305 - 275 + 1, which is 31. Both versions print 1969-12-31T23:59:59Z when `nanos` is 0.

For the structure, I keep `toString` as a short outline and move the steps into private functions: one for the date, one for the year text, and one for the time of day together with its fraction. The outline then shows the shape of the result at a glance: date, `T`, time, `Z`. The date function takes `epochDays` and the time function takes `secsOfDay`, so neither needs to know how `seconds` was divided.

An obvious alternative is to hand the whole job to `java.time`, whose formatter also prints ISO-8601 text. I decide against it because the exact text matters here. I would have to prove that the sign rule for years, the padding of small years and the grouping of the fraction all agree, and that out-of-range `seconds` values still print instead of throwing. Keeping the existing formulas avoids that risk.

A smaller alternative is to rename the locals and leave the single method. That would fix the misleading names, but the clock arithmetic would still sit between the computation of the year and the code that prints it. The steps do not depend on each other, so separating them is cheap and makes each one checkable by itself.

The expression for the days before a year appears twice today, once for the first estimate and once after the estimate is lowered by one. I give it one home in `daysBeforeYear`, with the same four terms in the same order. The estimate itself, the `591` included, stays as it is; only the divisor 146097 gets a name. That number appears three times in the calculation, and it always means the length of a 400-year cycle, so a shared constant is clearer. The day length and the 719528 offset get names for the same reason.

The correction branch deserves its own example because it runs only on some days. For `seconds` equal to 951782400, `epochDays` is 11016 and `rawDays` becomes 730484. The estimate is 2000, but 730485 days lie before that year, so the difference is -1 and the year drops to 1999. The difference is then 365, `monthIndex` is 11, the month is 2 and the day is 365 - 337 + 1, which is 29. The year gains one again, so both versions print 2000-02-29T00:00:00Z. I now convert the difference to `Int` before comparing it with zero, which is safe because the estimate overshoots by at most one year and the difference stays small.

The clock fields become plain divisions and remainders: `secsOfDay / 3600`, `secsOfDay / 60 % 60` and `secsOfDay % 60`. For 86399 the present lines compute 23, then (86399 - 82800) / 60, which is 59, and finally 59 again. The new expressions give 23, 1439 % 60, which is 59, and 59. Because `secsOfDay` always lies between 0 and 86399, no negative remainder can appear.

Some things I deliberately leave alone. Negative day counts are still raised by whole cycles, with `adjustment` putting the years back afterwards, because the comment there explains it well and the order of operations is easy to follow. The fraction code still runs only when `nanos` is not 0, and it still prints between the seconds and the `Z`. The year is still narrowed to `Int` at the same point, so even extreme values of `seconds` convert as they do now.

Callers should notice nothing. `InstantSource` only declares that `toInstant()` returns an `Instant2`, so its line is unaffected. All the new functions and constants are private, because they serve only this formatting. I still have to check whether instances are serialized with a computed version id, but private methods and private static fields do not enter that computation, so I expect no effect there.

A test should pin the text rather than the internals. I would cover `seconds` 0, -1, -86400 and 951782400, the first and last second of a day, and the first and last supported second. I would add a day before 1 March of year 0, so that the cycle branch runs with a negative count, and years on both sides of 1000 and 10000. For the fraction, `nanos` values that need three, six and nine digits are enough. Comparing the old and new output over a wide sweep of days is also a good check while the rewrite is under way.

@@ -35,20 +35,19 @@
 
     override fun toString(): String {
         val sb = StringBuilder()
-        val seconds = seconds
-        // Floor-divides by 86400: the xor with a positive constant is negative only for negative
-        // seconds, and a nonzero remainder then takes one more day off, so seconds -1 gives day
-        // -1.
-        val epochDays = ((0x15180L xor seconds) < 0 && (seconds % 86400L) != 0L) .let { adjusted ->
-            seconds / 86400L - (if (adjusted) 1L else 0L)
-        }
-        // floor modulo of the seconds by one day
-        val secsOfDayRem = seconds % 86400L
-        // Shifting right by 63 turns the sign bit into a mask that is all ones only for a negative
-        // remainder, so the divisor is added back just then; seconds -1 yields 23:59:59.
-        val secsOfDayRaw = (0x15180L and (((secsOfDayRem xor 0x15180L) and (-secsOfDayRem or secsOfDayRem)) shr 63))
-        val secsOfDay = (secsOfDayRem + secsOfDayRaw).toInt()
-        var rawDays = epochDays + 719528
+        // Both round towards the past, so seconds -1 gives day -1 at 23:59:59.
+        val epochDays = Math.floorDiv(seconds, SECONDS_PER_DAY)
+        val secsOfDay = Math.floorMod(seconds, SECONDS_PER_DAY).toInt()
+        appendDate(sb, epochDays)
+        sb.append('T')
+        appendTime(sb, secsOfDay)
+        sb.append('Z')
+        return sb.toString()
+    }
+
+    // Appends the Gregorian date that lies epochDays days after 1970-01-01.
+    private fun appendDate(sb: StringBuilder, epochDays: Long) {
+        var rawDays = epochDays + DAYS_0000_TO_1970
         var adjustment = 0L
         // This offset makes each computed year start in March, so a leap day falls at the end of
         // the year.
@@ -57,33 +56,36 @@
         // the divisions below see non-negative values; adjustment puts those years back
         // afterwards.
         if (rawDays < 0) {
-            val cycles = (rawDays + 1) / 146097 - 1
+            val cycles = (rawDays + 1) / DAYS_PER_CYCLE - 1
             adjustment = cycles * 400
-            rawDays += -cycles * 146097
+            rawDays += -cycles * DAYS_PER_CYCLE
         }
         // The year estimate can overshoot by one, which the check below corrects by recomputing
         // the day within the year.
-        var yearBase = (rawDays * 400 + 591) / 146097
-        var yearOfDay = rawDays - (yearBase * 365 + yearBase / 4 - yearBase / 100 + yearBase / 400)
-        if (yearOfDay < 0) {
+        var yearBase = (rawDays * 400 + 591) / DAYS_PER_CYCLE
+        var dayOfYear = (rawDays - daysBeforeYear(yearBase)).toInt()
+        if (dayOfYear < 0) {
             yearBase -= 1
-            yearOfDay = rawDays - (yearBase * 365 + yearBase / 4 - yearBase / 100 + yearBase / 400)
+            dayOfYear = (rawDays - daysBeforeYear(yearBase)).toInt()
         }
         yearBase += adjustment
-        val month = yearOfDay.toInt()
         // monthIndex counts from March, so 0 maps to month 3, while 10 and 11 map to January and
         // February and also add one to the year.
-        val monthIndex = (month * 5 + 2) / 153
+        val monthIndex = (dayOfYear * 5 + 2) / 153
         val monthOfYear = (monthIndex + 2) % 12 + 1
-        // dayOfYear ends up as the day within the month and is printed as the day field.
-        val dayOfYear = month - ((monthIndex * 306 + 5) / 10) + 1
+        // dayOfYear is 0 on 1 March, so taking off the days of the months before monthIndex
+        // leaves a zero-based day within the month.
+        val dayOfMonth = dayOfYear - ((monthIndex * 306 + 5) / 10) + 1
         val year = (yearBase + monthIndex / 10).toInt()
-        // firstRemainder, second and third become the hour, minute and second fields.
-        val firstRemainder = (secsOfDay / 3600)
-        val firstMul = firstRemainder * 3600
-        val second = (secsOfDay - firstMul) / 60
-        val secondMul = second * 60
-        val third = secsOfDay - firstMul - secondMul
+        appendYear(sb, year)
+        sb.append('-')
+        DurationJvm.appendPadded(sb, sb, monthOfYear)
+        sb.append('-')
+        DurationJvm.appendPadded(sb, sb, dayOfMonth)
+    }
+
+    // Appends the year with at least four digits and a sign where ISO-8601 needs one.
+    private fun appendYear(sb: StringBuilder, year: Int) {
         val absYear = abs(year)
         // Years under 1000 in magnitude get four digits by adding or subtracting 10000 and
         // deleting the leading 1: 5 prints 0005 and -5 prints -0005; years from 10000 get a plus
@@ -102,16 +104,19 @@
             }
             sb.append(year)
         }
-        sb.append('-')
-        DurationJvm.appendPadded(sb, sb, monthOfYear)
-        sb.append('-')
-        DurationJvm.appendPadded(sb, sb, dayOfYear)
-        sb.append('T')
-        DurationJvm.appendPadded(sb, sb, firstRemainder)
+    }
+
+    // Appends the time of day, followed by the fraction when nanos is not 0. secsOfDay lies
+    // between 0 and 86399.
+    private fun appendTime(sb: StringBuilder, secsOfDay: Int) {
+        val hour = secsOfDay / 3600
+        val minute = secsOfDay / 60 % 60
+        val second = secsOfDay % 60
+        DurationJvm.appendPadded(sb, sb, hour)
+        sb.append(':')
+        DurationJvm.appendPadded(sb, sb, minute)
         sb.append(':')
         DurationJvm.appendPadded(sb, sb, second)
-        sb.append(':')
-        DurationJvm.appendPadded(sb, sb, third)
         if (nanos != 0) {
             sb.append('.')
             var digits = 0
@@ -125,11 +130,19 @@
             val num = nanos / DurationJvm.digitPowers[group] + DurationJvm.digitPowers[9 - group]
             sb.append(num.toString().substring(1))
         }
-        sb.append('Z')
-        return sb.toString()
+    }
+
+    // Counts the days in all years from year 0 up to, but not including, the given year.
+    private fun daysBeforeYear(year: Long): Long {
+        return year * 365 + year / 4 - year / 100 + year / 400
     }
 
     companion object {
+        private const val SECONDS_PER_DAY = 86400L
+        private const val DAYS_0000_TO_1970 = 719528L
+        // The Gregorian calendar repeats after 400 years, which have this many days.
+        private const val DAYS_PER_CYCLE = 146097L
+
         val MIN: Instant2 = Instant2(0, -31557014167219200L)
         val MAX: Instant2 = Instant2(999999999, 31556889864403199L)
     }
